On the account-creation form, finishing the confirm-password box from the keyboard does nothing, so the user has to close the keyboard and look for the create button. Pressing the keyboard's done action there should submit the form, just as tapping the create button does. A second submission must stay blocked while a validation request is still pending.

Today `init` gives the confirm-password box a password input type and hides its drawable. It sets no IME action and no editor listener. The create button's click listener is the only way to run `CheckData` and start `userEmailPwdRcValidation`. When the user reaches the last field and presses the keyboard's action key, the form is not submitted. This is the natural end of the form, so it should behave like the button.

The simplest approach is to make the confirm-password box show a done action and, when that action fires, call `createButton.performClick()`. This reuses the existing path as it is: the checks, the error dialogs through `contextErrorDialog`, the writes to `getUser_2()`, the spinner and the disabling of the button. Copying that logic into a second listener would let the two paths drift apart. Moving it into a shared method would touch more of the class than this feature needs.

The important edge case is the pending request. The click listener disables `createButton` while validation runs, but `performClick` on a disabled view still calls its listener. So the keyboard path checks `createButton.isEnabled()` first and ignores the action while the button is disabled. In that case the listener still returns true so the event counts as handled. Other action ids return false and keep the default behaviour.

Here are two examples. With a matching 8-character password and a valid email, pressing done in the confirm box today only ends editing. With the new listener it starts the same validation request as the button and disables the button. If the confirmation does not match, done now shows the same `contextErrorDialog` message as a tap on the button. A test should pin down three things: done triggers submission, a second done while the request is pending does nothing, and a non-done action id is not consumed.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -19,12 +19,15 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zalrofen.moninter.DataManager;
 import com.zalrofen.moninter.R;
@@ -267,6 +270,25 @@
 
         confirmPassword.setDrawableVisibility(false);
         confirmPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done action on the last field submits the form through the create button.
+        confirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    // performClick ignores the disabled state, so a pending request is checked here.
+                    if (createButton.isEnabled())
+                    {
+                        createButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Individual is the default and is the only state the radio group can keep.
         individual.setChecked(true);
